The detail screen and its two rectangle helpers are only spot-checked. The screen test compares the description of one row and looks for a keyword in three more. Only one picture's scaled size is checked. Nothing checks the remaining rows, so a shifted description array or a badly sized picture elsewhere in the list would go unnoticed.

The helper tests try only sources that are wider or narrower than a landscape box. They never try a tall portrait source, or a source with exactly the box's shape.

Every row should be checked, and those helper cases should be pinned with exact, worked numbers.

The screen test builds a fresh Animationactivity after setting ListViewImagesActivity.pos. It checks one row closely and then loops over rows 2, 13 and 28. For each of those it only asks whether the description contains a chosen word. That guards against a neighbour's text showing up on those three rows and nowhere else. An off-by-one in the description array that starts past row 28, or one row whose picture is scaled into the wrong box, would pass. The activity already exposes its Description array, which the test indexes directly. So the whole list can be walked without the test hard-coding any text.

I want a second screen test that runs over every index of activity.Description. For each row it sets pos and builds the activity. It asserts that the description view holds exactly Description[row], an equality check rather than a substring one. To learn the length it first builds the activity once with pos set to 0. The length comes from the activity itself, so the test keeps working when exercises are added or removed.

I don't know every picture's pixel size, so I can't give each row an exact expected width and height. But the FIT logic has a property that holds for any source. The destination rectangle takes the full box width or the full box height, and the other side comes from the source's aspect. So every shown bitmap must fit within 310 by 156, which is the box the screen test already relies on, and at least one side must equal the box's side exactly. Both conditions go into assertions whose message names the row and the actual size. A failure then points straight at the offending exercise. This is stronger than the current single 208x156 check, and it doesn't tie the test to image assets that may change.

I considered simply adding more rows and words to the existing arrays. That would still be a sample, and each new word would need someone to read the text for a distinctive phrase. The equality against Description[row] is exact, and it needs no upkeep.

On the helper side, calculateSrcRect with CROP is exercised today on two landscape boxes. Both of its branches are reached, but never with a portrait source against a landscape box, where the trimming is vertical and large. Take a 100x400 source (aspect 0.25) in a 200x100 box (aspect 2). It is narrower, so it keeps a height of 100/2 = 50, starting at top (400-50)/2 = 175. The expected rectangle is (0, 175, 100, 225). Every intermediate value is exact in floating point, so there is no rounding question to argue about.

For calculateDstRect with FIT, the same 100x400 source is narrower than the box. It takes the box height of 100 and a width of 100 times 0.25, which is 25, giving (0, 0, 25, 100). I also want a fit case that grows a picture rather than shrinking it, since the detail screen mostly enlarges small pictures. A 120x90 source (aspect 1.33) is narrower than the 310x156 box (aspect about 1.99), so it takes height 156 and width 156 times 4/3 = 208. That is exactly the 208x156 the screen test observes, and it ties the helper arithmetic to the on-screen result.

The case nobody covers is a source with exactly the box's aspect. In both helpers the comparison between the two aspects chooses a branch, and equality lands on one side of it. A maintainer could flip that comparison without thinking about ties. I checked that either branch gives the same answer when the aspects match. For 400x200 into 200x100 under CROP, the width branch gives 200 times 2 = 400 with left 0, and the height branch gives 400/2 = 200 with top 0. Either way the source rectangle is the whole picture, (0, 0, 400, 200). Under FIT the destination is the whole box, (0, 0, 200, 100). A square 90x90 into a 45x45 box behaves the same and gives (0, 0, 90, 90) and (0, 0, 45, 45). So the new test pins the behaviour that matters, no trimming and a full box, without pinning which branch handles the tie.

The "other logic" test shows FIT reading the whole source and CROP writing the whole box, but only for the 400x300 source. I add the portrait source there too. FIT's source rectangle for 100x400 is (0, 0, 100, 400), and CROP's destination in the 200x100 box is (0, 0, 200, 100). That shows neither pass-through depends on the source's orientation.

Nothing in the existing checks is loosened or removed. The exact title, the Description[3] comparison, the 208x156 size, the banner child and the three keyword rows all stay. The header comment currently speaks of a single screen test and describes the rectangle cases only loosely. I update it to say that the screen tests also walk every row, and that the rectangle tests cover sources wider than, narrower than and shaped like the box, so the comment stays true. The new screen test builds one activity per row, which makes it slower under Robolectric, but it needs no new imports. It uses only TextView, ImageView, BitmapDrawable, Bitmap and the assertions the file already has.

@@ -1,10 +1,11 @@
 /*
  * Checks the exercise detail screen under Robolectric, along with its two static rectangle
- * helpers. The screen test picks a row by setting the static ListViewImagesActivity.pos before
- * each setupActivity. It then checks the title, description, scaled picture size and banner view.
+ * helpers. The screen tests pick a row by setting the static ListViewImagesActivity.pos before
+ * each setupActivity. They check the title, description, scaled picture size and banner view, and
+ * walk every row to check that its text is its own and its picture fits the box.
  * The rectangle tests call calculateSrcRect and calculateDstRect with the source width and height,
  * the box width and height and a ScalingLogic, and trace the crop and fit arithmetic with worked
- * numbers.
+ * numbers, for sources wider than, narrower than and shaped like the box.
  */
 package com.misalin.health.exercise.tips;
 
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnTextAndAPictureFittedToTheBox() {
+		// Every row, not just a sample, must show the description at its own index and a picture
+		// fitted to the same 310x156 box: FIT keeps the picture inside the box and makes it meet
+		// at least one side of it.
+		ListViewImagesActivity.pos = 0;
+		Animationactivity activity = Robolectric.setupActivity(Animationactivity.class);
+		int count = activity.Description.length;
+		for (int row = 0; row < count; row++) {
+			ListViewImagesActivity.pos = row;
+			activity = Robolectric.setupActivity(Animationactivity.class);
+			String text = ((TextView) activity.findViewById(R.id.tvDiscription)).getText().toString();
+			assertEquals("row " + row, activity.Description[row], text);
+			Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.itm_img))
+					.getDrawable()).getBitmap();
+			String size = "row " + row + ": " + shown.getWidth() + "x" + shown.getHeight();
+			assertTrue(size, shown.getWidth() <= 310 && shown.getHeight() <= 156);
+			assertTrue(size, shown.getWidth() == 310 || shown.getHeight() == 156);
+		}
+	}
+
+	@Test
 	public void cropTrimsTheSidesOfAWiderSourceAndTopAndBottomOfANarrowerOne() {
 		// The first source, 400x100 (aspect 4), is wider than the 200x100 box (aspect 2), so it
 		// keeps a width of 100*2 = 200, centred at left (400-200)/2 = 100. The second source,
@@ -68,6 +90,10 @@
 				Animationactivity.calculateSrcRect(400, 100, 200, 100, ScalingLogic.CROP));
 		assertEquals(new Rect(0, 30, 400, 270),
 				Animationactivity.calculateSrcRect(400, 300, 710, 426, ScalingLogic.CROP));
+		// A 100x400 portrait source (aspect 0.25) is narrower than the 200x100 box, so it keeps a
+		// height of 100/2 = 50, starting at top (400-50)/2 = 175.
+		assertEquals(new Rect(0, 175, 100, 225),
+				Animationactivity.calculateSrcRect(100, 400, 200, 100, ScalingLogic.CROP));
 	}
 
 	@Test
@@ -79,6 +105,13 @@
 				Animationactivity.calculateDstRect(400, 100, 200, 100, ScalingLogic.FIT));
 		assertEquals(new Rect(0, 0, 568, 426),
 				Animationactivity.calculateDstRect(400, 300, 710, 426, ScalingLogic.FIT));
+		// A 100x400 portrait source takes the box height of 100 and a width of 100*0.25 = 25.
+		assertEquals(new Rect(0, 0, 25, 100),
+				Animationactivity.calculateDstRect(100, 400, 200, 100, ScalingLogic.FIT));
+		// The screen's 120x90 picture (aspect 1.33) is narrower than the 310x156 box (aspect 1.99),
+		// so it grows to the height of 156 and a width of 156*4/3 = 208.
+		assertEquals(new Rect(0, 0, 208, 156),
+				Animationactivity.calculateDstRect(120, 90, 310, 156, ScalingLogic.FIT));
 	}
 
 	@Test
@@ -88,5 +121,25 @@
 				Animationactivity.calculateSrcRect(400, 300, 710, 426, ScalingLogic.FIT));
 		assertEquals(new Rect(0, 0, 710, 426),
 				Animationactivity.calculateDstRect(400, 300, 710, 426, ScalingLogic.CROP));
+		// The same holds for a portrait source.
+		assertEquals(new Rect(0, 0, 100, 400),
+				Animationactivity.calculateSrcRect(100, 400, 200, 100, ScalingLogic.FIT));
+		assertEquals(new Rect(0, 0, 200, 100),
+				Animationactivity.calculateDstRect(100, 400, 200, 100, ScalingLogic.CROP));
+	}
+
+	@Test
+	public void sameShapeSourceNeedsNoTrimmingAndFillsTheBox() {
+		// A 400x200 source has the same aspect, 2, as the 200x100 box. CROP then keeps all of it
+		// and FIT fills the whole box, whichever side the aspects are compared on.
+		assertEquals(new Rect(0, 0, 400, 200),
+				Animationactivity.calculateSrcRect(400, 200, 200, 100, ScalingLogic.CROP));
+		assertEquals(new Rect(0, 0, 200, 100),
+				Animationactivity.calculateDstRect(400, 200, 200, 100, ScalingLogic.FIT));
+		// A square source in a square box behaves the same: 90x90 into 45x45.
+		assertEquals(new Rect(0, 0, 90, 90),
+				Animationactivity.calculateSrcRect(90, 90, 45, 45, ScalingLogic.CROP));
+		assertEquals(new Rect(0, 0, 45, 45),
+				Animationactivity.calculateDstRect(90, 90, 45, 45, ScalingLogic.FIT));
 	}
 }
